Schedule lookups that the settings screens need are not reachable over HTTP. Finding a schedule by its name, and reading the cached summary of a schedule (total work time, end of the working day and so on), only work for in-process Java callers. A web client has to fetch the whole schedule list and compute the summary itself. Both lookups should be served under the workdateline path, alongside the other endpoints. Clients should also be able to send several names, or several schedule ids, in one request and get one answer per entry.

The controller already exposes most of the schedule and period operations as REST endpoints. Periods can be read by id and listed by schedule. Schedules can be saved, removed, listed in full and searched with a QueryFilter. Two methods stand apart. getWorkDateLineScheduleByName maps the service's by-name result onto WorkDateLineScheduleDTO through ParseUtil. getWorkDateLineScheduleContainer returns whatever workDateLineService.getCacheWorkDateLines hands back. Neither carries a mapping annotation, and the header comment says so outright: they serve Java callers only. Tests in the module call both directly. One resolves a schedule id from a name, and others assert getTotalWorkTime and getEndWorkTime on the container.

This is a real gap for an HTTP client. To find the schedule called, say, "day", it has to call getWorkDateLineSchedules and scan every entry, because searchWorkDateLineSchedules needs a filter built for that. Worse, the computed container is the only place the service exposes the totals, so a client cannot get the "8 hours, ends at 20:00" summary at all. It would have to recompute it from the raw period list, with its own copy of the service's rules.

I am not adding new service calls or changing what either method returns. I only make both methods reachable. getWorkDateLineScheduleByName gets a @GetMapping("getWorkDateLineScheduleByName") and an @Operation. Its parameter becomes @RequestParam("name") with a @Parameter description, the same style getWorkDateLine and getWorkDateLines use. getWorkDateLineScheduleContainer gets @GetMapping("getWorkDateLineScheduleContainer"). Its query parameter is named scheduleId, because that name already means "schedule id" for getWorkDateLines. The Java parameter keeps its name, workDateLineScheduleId. The Java signatures keep the same names, parameter types and return types. Spring annotations on parameters don't affect plain Java calls, so ctl.getWorkDateLineScheduleByName(P + "sched") and ctl.getWorkDateLineScheduleContainer(id) compile and return exactly what they return today.

I also want a batch form of each lookup. A screen that shows several schedules, or that imports names from elsewhere, would otherwise fire one request per entry. The controller already has a convention for batches: removeWorkDateLine and removeWorkDateLineSchedule take a JSON string array in a POST body. I follow it with two endpoints. getWorkDateLineScheduleContainers takes a String[] of schedule ids. getWorkDateLineSchedulesByNames takes a String[] of names. Each returns a list with one entry per input, in input order. Both loop over the single-item method inside the controller rather than reaching into the service again. That way the batch and single answers cannot drift apart. The name lookup still goes through ParseUtil, and the container lookup still comes from the service's cache.

I considered a new service method that resolves many names in one query, but the controller's job is to delegate, and nothing in the service as called here offers that. I also considered dropping unknown names from the batch result. I keep a null in their position instead. The single lookup already yields null for an unknown name, and a test asserts exactly that. A positional null lets the client match answers back to its request without the server inventing an error shape. The Result type is only ever used here as Result.success(), and I don't want to guess at other factories on it.

Take an example. Today a GET on workdateline/getWorkDateLineScheduleByName?name=day has no handler in this controller. After the change it resolves, and the response is the DTO the Java call would have returned, serialised to JSON. If no schedule is named "day", the method returns null, which Spring sends as a 200 with an empty body. I note that in the method's comment. A POST to workdateline/getWorkDateLineSchedulesByNames with the body ["day","missing"] returns a two-element list: the DTO for "day" and then null. A POST to getWorkDateLineScheduleContainers with ["a","b"] returns two containers, the first for "a", each equal to what getWorkDateLineScheduleContainer gives for that id.

Edge cases. An empty array gives an empty list, since the loop never runs, and I size the ArrayList from the array length. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That matches the remove endpoints. For an unknown schedule id, the container endpoint passes on whatever getCacheWorkDateLines does. That is probably null or an empty container, and I leave that behaviour alone in both the single and batch forms. The container is returned without DTO conversion, so serialising it depends on its getters. The tests read getTotalWorkTime and getEndWorkTime, so those are probably plain bean properties that Jackson handles. That still has to be checked for any field that is not a simple value.

One thing needs a check rather than an assumption. The controller implements WorkDateLineRemoteService, and that interface probably declares these two methods. If the interface carries its own request mappings for remote clients, the paths and the scheduleId parameter name must agree with it. Otherwise the remote side and the controller will disagree. If it is a plain Java interface, nothing else needs to change there.

The new code needs java.util.ArrayList, so that import goes next to java.util.List. GetMapping, PostMapping, RequestParam, RequestBody, Operation and Parameter are all imported already. The Chinese summaries and descriptions follow the wording of the neighbouring endpoints, so the Swagger page groups them naturally under the existing tag.

Comments must stay true. The file header says two methods lack mapping annotations and serve Java callers. I rewrite that sentence: both lookups are now served over HTTP, in single and batch form, and remain ordinary Java methods for in-process callers. The javadoc on getWorkDateLineScheduleByName opens with "Carries no mapping annotation in this class", which becomes false, so I replace it with a description of the mapping and the null case. The comment inside getWorkDateLineScheduleContainer, that the container comes back without DTO conversion, stays accurate and stays.

For tests, the existing direct-call cases must keep passing untouched. New cases should hit the endpoints through MockMvc, using the same fixtures. First, a by-name GET for a known schedule returns that schedule's id. Second, a by-name GET for an unknown name returns an empty body. Third, the container GET with scheduleId reports the same total work time as the Java call. Fourth, both batch POSTs keep input order and put null in the position of an unknown name. Fifth, an empty array yields an empty JSON list.

@@ -3,8 +3,9 @@
  * workdateline path, and implements WorkDateLineRemoteService. Every method delegates to
  * WorkDateLineService. Single-record reads are converted to DTOs through ParseUtil, while list and
  * search reads return the service's DTOs directly. Deleting schedules also deletes their periods,
- * in that order. Two methods without mapping annotations serve Java callers: one finds a schedule
- * by name, and the other returns the service's cached period container.
+ * in that order. Schedules can also be looked up by name, one at a time or in a batch, and the
+ * service's cached period container can be read for one schedule or several; these lookups are
+ * served over HTTP and remain plain Java methods for in-process callers.
  */
 package com.melnelor.settings.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,16 +88,34 @@
 
 
     /**
-     * Carries no mapping annotation in this class; it maps the schedule that the service finds by
-     * name onto WorkDateLineScheduleDTO.
+     * Maps the schedule that the service finds by name onto WorkDateLineScheduleDTO. When no
+     * schedule has that name the result is null, which HTTP callers receive as an empty body.
      */
-    public WorkDateLineScheduleDTO getWorkDateLineScheduleByName(String name) {
+    @GetMapping("getWorkDateLineScheduleByName")
+    @Operation(summary = "按名称获取工作时段组")
+    public WorkDateLineScheduleDTO getWorkDateLineScheduleByName(@Parameter(name = "name", description = "工作时段组名称", required = true) @RequestParam("name") String name) {
         return ParseUtil.parseValue(WorkDateLineScheduleDTO.class, workDateLineService.getWorkDateLineScheduleByName(name));
     }
 
-    public WorkDateLineScheduleContainer getWorkDateLineScheduleContainer(String workDateLineScheduleId) {
+    @GetMapping("getWorkDateLineScheduleContainer")
+    @Operation(summary = "获取工作时段组汇总")
+    public WorkDateLineScheduleContainer getWorkDateLineScheduleContainer(@Parameter(name = "scheduleId", description = "工作时段组id", required = true) @RequestParam("scheduleId") String workDateLineScheduleId) {
         // The container is returned exactly as the service gives it, with no DTO conversion.
         return workDateLineService.getCacheWorkDateLines(workDateLineScheduleId);
+    }
+
+    @PostMapping("getWorkDateLineScheduleContainers")
+    @Operation(summary = "批量获取工作时段组汇总")
+    public List<WorkDateLineScheduleContainer> getWorkDateLineScheduleContainers(
+            @Parameter(description = "工作时段组id", required = true)
+            @RequestBody String[] ids) {
+        // One container per id, in the order of the ids, each taken from the same cached lookup
+        // as getWorkDateLineScheduleContainer.
+        List<WorkDateLineScheduleContainer> containers = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            containers.add(getWorkDateLineScheduleContainer(id));
+        }
+        return containers;
     }
 
     @PostMapping("removeWorkDateLineSchedule")
@@ -127,4 +147,18 @@
         return workDateLineService.searchWorkDateLineSchedules(filter);
     }
 
+    @PostMapping("getWorkDateLineSchedulesByNames")
+    @Operation(summary = "按名称批量获取工作时段组")
+    public List<WorkDateLineScheduleDTO> getWorkDateLineSchedulesByNames(
+            @Parameter(description = "工作时段组名称", required = true)
+            @RequestBody String[] names) {
+        // Entries follow the order of the names; a name with no schedule yields null in its
+        // position, so callers can tell which names were not found.
+        List<WorkDateLineScheduleDTO> schedules = new ArrayList<>(names.length);
+        for (String name : names) {
+            schedules.add(getWorkDateLineScheduleByName(name));
+        }
+        return schedules;
+    }
+
 }
